When a legacy histogram report stores no bin count (the -1 value), the converted live histogram has no explicit bin count or bin type. The renderer then picks its own binning, which can look quite different from what users saw before. Deployments that want predictable output should be able to give the histogram conversion a fallback bin count for such reports. Reports that already store a count must keep it. Out-of-range fallbacks should be rejected up front. When no fallback is configured, the conversion must behave exactly as it does today.

Today the bin count reaches the procedural query in two steps. `extractBinCount` returns whatever `updater.getIntegerProperty(bean, "binCount")` yields. `generateHistogramProceduralQuery` then checks `binCount.intValue() != -1`. Only when a count is present does it add both a `binCount` integer argument and a `binType` string argument of `"dataBinEdges"`. A legacy query without a count therefore becomes a live query with only `aggregatedMeasure`, `inputVariable` and any bounds. How many bins appear is left to whatever consumes the query. The listener has no way to supply a sensible count for those reports.

What I want is an optional default bin count on the listener. It applies only when the legacy query says "no count". The natural carrier is the constructor, because the listener is built once per updater and already takes the updater there. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a "no default" value. That way every current caller, probably including the report query updater that registers this listener, gets identical output. The transform entry recorded in `update` stays the same, since nothing in the history text depends on the count. Assertions that look for the `R11HistogramQueryDtoUpdateListener` transform are therefore unaffected.

The -1 sentinel now matters in three spots: the check in `generateHistogramProceduralQuery`, the new substitution in `extractBinCount`, and the constructor validation. Rather than scattering the bare literal, I introduce a public constant `NO_BIN_COUNT` with the value -1. I put it next to the existing index constants, which are also public static finals. The comparison in `generateHistogramProceduralQuery` switches to the constant. The value is the same, so that method's behaviour does not change.

I apply the default in `extractBinCount`, not in `generateHistogramProceduralQuery`. `extractBinCount` is the step that interprets the legacy bean, and "what does the legacy query mean" is the question the default answers. `generateHistogramProceduralQuery` is a protected builder that takes its inputs as given. If it still receives -1, it should still omit the arguments, and its comment already says so. I only reword that comment: -1 now means "none given and no default configured". Putting the default there instead would make the builder depend on listener state it currently knows nothing about.

The substitution condition is that the extracted value is non-null, equals `NO_BIN_COUNT`, and a default is configured. The non-null check is deliberate. If the property is missing and `getIntegerProperty` hands back null, I pass the null through untouched, just as today. Quietly turning an absent property into a count would change behaviour for a case the task does not cover. A real count in the legacy query, such as 12, is never overridden, even if the default is 20.

I also log at debug level, using the same `MessageHolder.getLogPrefix()` prefix the file already uses. The log line states the count chosen, so a converted report whose binning looks off can be traced to the default. No `MessageHolder.error` is raised, because using a configured default is not an error on the data definition.

For validation, the constructor accepts either `NO_BIN_COUNT` or a positive integer. Zero or any negative value other than -1 would produce a nonsensical `binCount` argument in every affected report. So the constructor throws `IllegalArgumentException` right away, and the message includes the rejected value. Failing at construction time is better than emitting broken queries report by report. The field is final because nothing should change it after the listener is built.

I add `getDefaultBinCount()` and `hasDefaultBinCount()` as public accessors. The second keeps the condition in `extractBinCount` readable. Both let whoever configures the updater check what was set. They are additions only; no existing name changes.

Two inputs show the difference. Take a legacy histogram whose `binCount` is -1 and whose listener was built with a default of 20. Today the query gets `aggregatedMeasure`, `inputVariable`, then `lowerBound`/`upperBound` if those refs exist. With the change, `extractBinCount` returns 20, and the arguments become `aggregatedMeasure`, `binCount` = 20, `binType` = `"dataBinEdges"`, `inputVariable`, then the bounds. This is the same order an explicit count produces today. Now take the same report converted with the one-argument constructor. The default is `NO_BIN_COUNT`, `hasDefaultBinCount()` is false, -1 passes through, and the query is exactly what it is now.

Nothing else in the conversion needs touching. `addDynVars` does not look at the bin count. The bound handling and the DynVar layout are independent of binning. The class javadoc gets a sentence saying a default bin count can be supplied, and the comment above the `extractBinCount` call in `doQuerySpecificConversion` now mentions the fallback, so it no longer reads as a plain property lookup.

A test should pin down four things. The one-argument constructor still omits `binCount`/`binType` for a -1 legacy count. A configured default is used only for -1 and never replaces an explicit count. Null passes through. Constructing with 0 or -5 throws, while -1 and any positive value are accepted. The existing updater test that checks the transform name should pass unchanged.

One thing I still have to confirm is whether any subclass overrides `extractBinCount`. If one does, it would bypass the default unless it calls `super`. I would expect such an override to be rare for a method this small. Either way the contract stays the same: the method returns the count to use, or -1 for none.

@@ -25,14 +25,39 @@
  * 
  *  Listener to update query DTO for histogram V74 -> R11 update.
  *  
+ *  Optionally, a default bin count can be supplied; it is used for legacy histograms whose
+ *  query carries no bin count. Without one, such histograms get no explicit bin count.
+ *  
  */
 public class R11HistogramQueryDtoUpdateListener extends PQIReportConverter 
 	 implements IReportQueryUpdateListener{
 	private V74toR11ReportQueryUpdater updater;
 	private ReportLogger logger = new ReportLogger(getClass().getName());
+	// Bin count applied when the legacy query carries none. NO_BIN_COUNT keeps the legacy
+	// behaviour of leaving binCount and binType out of the procedural query.
+	private final int defaultBinCount;
+
 	public R11HistogramQueryDtoUpdateListener(V74toR11ReportQueryUpdater updater) 
 	{ 
+		this(updater, NO_BIN_COUNT); 
+	}
+
+	/**
+	 * Create a listener that fills in a bin count for histograms whose legacy query has none.
+	 * 
+	 * @param updater the query updater
+	 * @param defaultBinCount a positive bin count, or NO_BIN_COUNT to leave such histograms
+	 *        without an explicit bin count
+	 * @throws IllegalArgumentException if defaultBinCount is neither positive nor NO_BIN_COUNT
+	 */
+	public R11HistogramQueryDtoUpdateListener(V74toR11ReportQueryUpdater updater, int defaultBinCount) 
+	{ 
+		if (defaultBinCount != NO_BIN_COUNT && defaultBinCount <= 0)
+		{
+			throw new IllegalArgumentException("default bin count must be positive or " + NO_BIN_COUNT + ": " + defaultBinCount);
+		}
 		this.updater = updater; 
+		this.defaultBinCount = defaultBinCount;
 	}
 
 	/**
@@ -91,7 +116,8 @@
 		String lowerBoundRef = birdIds[LOWER_BOUND_REF];
 		String upperBoundRef = birdIds[UPPER_BOUND_REF];
 		
-		// Retrieve the bin count value
+		// Retrieve the bin count value. A missing count is replaced by the configured default,
+		// if there is one.
 		Integer binCount = extractBinCount(bean, updater);
 		// The argument refs are used exactly as extracted. A null bound ref just omits that
 		// argument.
@@ -136,10 +162,11 @@
 						"aggregatedMeasure"));
 		
 		// <binCount> and <binType>, if present
-		if (binCount.intValue() != -1)
-		{
-			// A bin count of -1 means none was given. In that case both binCount and binType are
-			// left out, since binType is only paired with an explicit count.
+		if (binCount.intValue() != NO_BIN_COUNT)
+		{
+			// NO_BIN_COUNT (-1) means none was given and no default bin count is configured. In
+			// that case both binCount and binType are left out, since binType is only paired with
+			// an explicit count.
 			arguments.addArgument(
 					BirdSingleArgument.createIntegerArgument(
 							binCount, 
@@ -265,7 +292,30 @@
 	
 	protected Integer extractBinCount(QueryDynaBean bean, V74toR11ReportQueryUpdater updater)
 	{
-		return updater.getIntegerProperty(bean, "binCount");
+		Integer binCount = updater.getIntegerProperty(bean, "binCount");
+		// Only a legacy "no bin count" is replaced; an explicit count always wins.
+		if (binCount != null && binCount.intValue() == NO_BIN_COUNT && hasDefaultBinCount())
+		{
+			logger.debug(MessageHolder.getLogPrefix() + "histogram has no bin count, using default of " + defaultBinCount);
+			binCount = Integer.valueOf(defaultBinCount);
+		}
+		return binCount;
+	}
+	
+	/**
+	 * Return the bin count used for histograms without one, or NO_BIN_COUNT if none is set.
+	 */
+	public int getDefaultBinCount()
+	{
+		return defaultBinCount;
+	}
+	
+	/**
+	 * Return true if a default bin count is configured for this listener.
+	 */
+	public boolean hasDefaultBinCount()
+	{
+		return defaultBinCount != NO_BIN_COUNT;
 	}
 	
 	private boolean isBasePredefinedDataItem(String dataItemBase, DataSource liveDataSource)
@@ -292,6 +342,12 @@
 	public static final int INPUT_VAR_REF = 1;
 	public static final int LOWER_BOUND_REF = 2;
 	public static final int UPPER_BOUND_REF = 3;
+
+	/**
+	 * Bin count value meaning that no bin count was given, both in legacy queries and as the
+	 * "no default" setting of the listener.
+	 */
+	public static final int NO_BIN_COUNT = -1;
 
 	
 	private void addDynVars(SASReport report, ParentDataDefinition histogramDataDef, String[] birdIds, DataDefinition primaryDataDef)
